Feedback a buyer has started writing for a product disappears as soon as they leave the feedback screen. Someone who goes back to check the order, or whose app is closed in the background, has to write the text and choose the stars again, and many will not bother. Unsent feedback should still be there when the screen is next opened for the same order and product, without appearing under any other product. Once the feedback is posted successfully, nothing of it should come back. An untouched form should leave nothing behind.

The screen holds its input only in two views, the text field and the rating bar. Its onCreate reads the intent, shows the product and invoice id, and builds the presenter. Nothing there puts earlier input back, and the fields hold just the order, the cart line and the presenter. Whatever the buyer typed therefore lives exactly as long as this activity instance or its saved state.

That covers a rotation, because the platform hands a recreated activity its saved view state. It does not cover pressing back and opening the screen again later, which starts a fresh instance. TransactionDetailActivity builds a new Intent for this screen, so each visit from there is probably such a fresh start with a null savedInstanceState. A long comment is exactly the input that hurts to lose in that way.

I considered asking for confirmation before leaving with unsent input. That only protects against an accidental back press. It does nothing when the process dies in the background and the task is gone, and it adds a dialog for the buyer who leaves on purpose to look something up. Keeping a draft handles all of these and asks no question. A private SharedPreferences file is enough for one string and one float, and it needs no change to the presenter or the repository.

A draft has to belong to one order and one product. One order can hold several products, and the same product can turn up in several orders, so neither id is sufficient alone. I build the key from a prefix, order.getId() and cartMerchandise.getProductId(), joined as a string, which works whether those ids are numbers or text. Both objects are already required by this screen, so the draft adds no new demand on the caller. The comment in getIntentData names which methods rely on the extras, and it has to include the key builder too.

Saving belongs in onPause. It runs when the buyer goes back, when another app comes forward and when the activity is about to be recreated, whereas onDestroy may never be called if the process is killed. Writing on every keystroke would need a text watcher and a rating listener and would gain very little. I use apply() so that the write to disk does not hold up the transition.

Not every pause should leave something behind. If the field is empty and the stars are where they started, there is no draft, and an older one for the same key should be removed. The starting rating comes from the layout, and I do not want to assume that it is zero. I read it from the bar in onCreate before any draft is applied and compare against that value. A buyer who changes only the stars still gets a draft, and one who restores a draft and then empties the form gets rid of it.

Restoring happens only when savedInstanceState is null. With a saved state, the platform restores the text and rating itself after onCreate, and that state is at least as recent as the draft written in onPause. Skipping the draft there avoids filling the views twice. On a fresh start I set the text, move the cursor to its end so that the buyer can continue typing, and then set the rating.

Success needs the most care. successPostFeedback must drop the draft, but the screen then closes, and closing runs onPause while the posted text is still in the field. Clearing alone would be undone a moment later by the save. A posted flag set in the success callback stops that. I set it and clear the draft first thing in the method, ahead of the toast, so that nothing later in the callback can leave an already posted text waiting.

A failed post needs nothing special. The error is shown as a toast, posted stays false, and the next pause stores whatever is in the form. If the buyer leaves while a post is still running, the pause stores the draft, and a late success callback, if the presenter still delivers it, clears it again. One narrow gap remains: if the buyer reopens the same product before that late success arrives, the new instance already shows the draft and will store it again on its own pause. I accept that, since the alternative is to discard text the buyer can see on the screen.

Take an order whose id prints as 41 and a product whose id prints as 7, with "Fits well" typed and the stars moved to 4.0 before pressing back. With the present code, opening the screen for that pair again gives an untouched text field and the layout's own rating. With the new code, onPause stores "Fits well" under text_41_7 and 4.0 under rating_41_7, and the next visit shows both. Opening product 8 of the same order looks for text_41_8, finds nothing and starts clean.

If the buyer then submits and the post succeeds, both keys for 41 and 7 are removed, and the pause that follows does not write them back, so a further visit starts clean as well. If the buyer only opens the screen and leaves, the text is empty and the rating equals the starting one, so saveDraft ends up in clearDraft and no entry is created.

A test should pin down the round trip: enter text and a rating, pause, open a second instance with the same extras and compare both values. Next to it belong a different product id that must start clean, a success callback followed by a pause that must leave no entry, and a form cleared after a restore that must remove the old one. ShopOrdersTest opens this activity already and is the natural home for these. As long as no draft exists for the pair, the form it opens starts with the same contents as today.

@@ -3,11 +3,14 @@
  * and shows the product name and invoice id. On submit it sends the order id, product id, written
  * text and star rating to the presenter. The presenter answers through the contract with either
  * success or an error. Success shows a thanks toast, posts OnTransactionSuccess and returns
- * RESULT_OK; an error is shown as a toast.
+ * RESULT_OK; an error is shown as a toast. Feedback that has not been posted is kept as a draft
+ * for its order and product when the screen is left, filled in again the next time the screen is
+ * opened for them, and dropped once the post succeeds.
  */
 package com.welvazo.nonton.merchandise.presentation.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,9 +42,17 @@
   @BindView(R.id.feedback_product) EditText feedbackProduct;
   @BindView(R.id.rating_bar) RatingBar ratingBar;
 
+  private static final String DRAFT_PREFERENCES = "feedback_drafts";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_RATING_PREFIX = "rating_";
+
   private Order order;
   private CartMerchandise cartMerchandise;
   private FeedbackPresenter presenter;
+  // The rating the layout starts with; a form with this rating and no text counts as untouched.
+  private float initialRating;
+  // Set once the feedback is posted, so that closing the screen does not store it as a draft.
+  private boolean posted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +62,13 @@
     getIntentData();
     setData();
     initPresenter();
+    // Must be read before a draft is filled in.
+    initialRating = ratingBar.getRating();
+    // A recreated screen gets its views' saved state back after onCreate, and that state is at
+    // least as recent as the draft.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   private void initPresenter(){
@@ -67,8 +85,8 @@
   }
 
   private void getIntentData() {
-    // setData and submitButton dereference both extras directly, so the caller must supply the
-    // "order" and "cartMerchandise" keys.
+    // setData, submitButton and draftKey dereference both extras directly, so the caller must
+    // supply the "order" and "cartMerchandise" keys.
     order = getIntent().getParcelableExtra("order");
     cartMerchandise = getIntent().getParcelableExtra("cartMerchandise");
   }
@@ -76,6 +94,56 @@
   private void setData(){
     productName.setText(cartMerchandise.getMerchandise().getName());
     orderId.setText("Invoice Id: "+order.getInvoiceId());
+  }
+
+  @Override protected void onPause() {
+    // Saved here because onDestroy may never run if the process is killed in the background.
+    if (!posted) {
+      saveDraft();
+    }
+    super.onPause();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  private String draftKey(String prefix) {
+    // An order can hold several products and a product can be in several orders, so the key needs
+    // both ids.
+    return prefix + order.getId() + "_" + cartMerchandise.getProductId();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences drafts = getDrafts();
+    String textKey = draftKey(DRAFT_TEXT_PREFIX);
+    if (!drafts.contains(textKey)) {
+      return;
+    }
+    feedbackProduct.setText(drafts.getString(textKey, ""));
+    feedbackProduct.setSelection(feedbackProduct.length());
+    ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING_PREFIX), initialRating));
+  }
+
+  private void saveDraft() {
+    String text = feedbackProduct.getText().toString();
+    float rating = ratingBar.getRating();
+    if (text.isEmpty() && rating == initialRating) {
+      // Also drops an older draft that the user has emptied.
+      clearDraft();
+      return;
+    }
+    getDrafts().edit()
+        .putString(draftKey(DRAFT_TEXT_PREFIX), text)
+        .putFloat(draftKey(DRAFT_RATING_PREFIX), rating)
+        .apply();
+  }
+
+  private void clearDraft() {
+    getDrafts().edit()
+        .remove(draftKey(DRAFT_TEXT_PREFIX))
+        .remove(draftKey(DRAFT_RATING_PREFIX))
+        .apply();
   }
 
   @Override public int getLayout() {
@@ -102,6 +170,9 @@
   }
 
   @Override public void successPostFeedback() {
+    // The flag keeps the onPause that follows from storing the posted feedback again.
+    posted = true;
+    clearDraft();
     Toast.makeText(getApplicationContext(),"Submitted. Thanks for giving feedback!",Toast.LENGTH_SHORT).show();
     // The result intent carries no extras; only RESULT_OK tells the caller that the post
     // succeeded.
